Answer images in the multiple-choice list are shown at their stored pixel size. A photo wider than the list runs past the row edge and crowds out the caption and checkbox. The whole stored image is also decoded at full resolution every time its row is shown, which can use a lot of memory in a long list.

Images that fit the list's width should look exactly as they do today. Wider images should be shrunk to the width the list offers, keep their proportions, and be decoded at no more resolution than that needs.

When `DisplayConfiguration` is not 1, `getView` opens a `DB_QuestionAnswerImages` helper, fetches the bytes for the item's ID and decodes them with a plain `BitmapFactory.decodeByteArray`. It then gives the `ImageView` `LinearLayout.LayoutParams` equal to the bitmap's own width and height, and sets a bitmap produced by `createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), false)`. The comment beside it states the intent: a 120x80 image takes a 120x80 area. Nothing in that path ever looks at how wide the list is.

That creates two problems. The first is layout. An answer image stored at 2000x1000 gets layout params of 2000x1000 inside a row that is perhaps a few hundred pixels wide, so it spills past the row and takes room from the caption and the checkbox. The scaling call passes the bitmap's own dimensions, so it does not change the size at all. The second is memory. The full 2000x1000 bitmap is decoded on every bind, because the row is rebuilt each time it scrolls back into view. At four bytes per pixel that is about eight megabytes for one row, and the list can hold many such rows.

What I want is a simple rule. An image no wider than the space the list offers keeps its own pixel size, exactly as today. A wider image is shown at that width, with its height scaled by the same factor. Scaling up would blur small images and change how existing questionnaires look, so images are only ever shrunk.

The width limit comes from the `parent` that `getView` already receives, which is the list itself. Its `getWidth()` minus its left and right padding is the space a row can use. Early in layout the parent can still report zero. In that case I fall back to the screen width from `cx.getResources().getDisplayMetrics()`, which is a safe upper bound and only needs one new import, `android.util.DisplayMetrics`. I considered subtracting the checkbox width as well. The checkbox has not always been measured when a row is first bound, and I do not want the image size to depend on whether a view was recycled, so the list width is the cap.

For memory, the image is decoded in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I compute the target size, then choose a power-of-two `inSampleSize`: the largest one that still leaves the decoded width at or above the target width. The second pass decodes at that reduced resolution. If the sampled bitmap does not match the target exactly, `createScaledBitmap` brings it to the target with filtering on, because this is now a real downscale and filtering makes it smoother. The intermediate bitmap is recycled when a new one is created. When no scaling is needed, the decoded bitmap is used directly and no same-size copy is asked for.

Take a 2000x1000 image in a list that offers 480 pixels. Today the view is laid out at 2000x1000 and a full 2000x1000 bitmap is decoded. With the change the target is 480x240. The sample size loop goes to 2 (2000/2 = 1000 ≥ 480), then to 4 (2000/4 = 500 ≥ 480), and stops before 8 because 2000/8 = 250 < 480. The decode yields 500x250, which is scaled to 480x240, and the view gets 480x240 layout params. Now take a 120x80 image in the same list. Today it is 120x80, and with the change it is still 120x80 with a sample size of 1, so small images look the same as before.

The sample size loop must terminate. The target width is at least 1: the source width is positive by then, and the fitted width is either the source width or the positive available width. The loop condition `srcWidth / (sample * 2) >= reqWidth` therefore fails once the division reaches zero. For the fitted height I use `Math.max(1, ...)` so that a very wide, short image never gets a zero height.

The bounds pass also changes the zero-width case. Today `bm.getWidth()>0` is checked on the decoded bitmap, and `decodeByteArray` returns null for bytes it cannot read, so that check would throw. With the bounds pass, an `outWidth` or `outHeight` that is not positive logs the same "width is zero" message and leaves the view empty, as the old else branch did. If the second decode still returns null, the method logs and returns. The null-bytes path still logs "is null", and the "exists" message and the ID, width and height logs under the `imgdatalkp` tag are kept. The width and height logs now report the displayed size.

I move the whole lookup into a private method that takes the cleared `ImageView`, the item and the width limit. This keeps `getView` readable and gives the sizing arithmetic its own small methods that can be tested on their own. Moving the lookup also fixes a resource problem. Today the helper is closed only inside the `imgdata != null` branch, so every item without an image leaves a helper open. The new method closes it right after fetching the bytes, whatever they turn out to be. No caller sees this beyond fewer open helpers.

Some things stay exactly as they are. The image view is still cleared with `setImageDrawable(null)` before any lookup, so a recycled row never shows the previous item's picture. `DisplayConfiguration` 1 still skips the lookup entirely, and 2 still hides the caption. The checkbox binding and `CheckUpdateListener` are not touched. The constructor signature, `InitialSize`, `GetItemDetails` and `isEnabled` are unchanged, so the activity that builds the adapter with `R.layout.layout_checklist` and later casts it back keeps working as it does now.

Some comments go stale. The comment that describes sizing to the bitmap's own pixel size is no longer true, so it goes. The comment about the cleared view stays, unchanged, beside the new call. The class header gains a sentence explaining that wide images are shrunk to the list's width while keeping their proportions.

One visible edge remains. A row with no image keeps whatever layout params its recycled view last had. That is how the code behaves today, and it is not what this work is about, so I leave it alone.

Tests should pin down the arithmetic in isolation. Fitting 2000x1000 to 480 should give 480x240. Fitting 120x80 to 480 should give 120x80. Fitting to a non-positive limit should return the source size. A 10000x1 image fitted to 480 should give a height of 1. The sample size for 2000 wide at a target of 480 should be 4, for 480 at 480 it should be 1, and for 961 at 480 it should be 2. On a device, the check is a wide answer image in a checklist: it should fill the row's width without pushing the checkbox off screen.

@@ -3,13 +3,16 @@
  * DB_QuestionAnswerImages and an optional caption. The checked state is read from each item's
  * SubText and written back to it as "True" or "False" when the user toggles the box, so the items
  * hold the answers. DisplayConfiguration chooses what is shown: 1 gives text only, 2 gives the
- * image with the caption hidden, and any other value shows both.
+ * image with the caption hidden, and any other value shows both. Answer images that fit the list's
+ * width keep their own pixel size; wider ones are shrunk to that width, keeping their proportions,
+ * and are decoded at no more resolution than the shrunk size needs.
  */
 package com.calravo.mobiledatasuite;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +55,57 @@
     	return data;
     }
 
+    /**
+     * The width a row's image may take: the list's inner width, or the screen width while the list
+     * has not been laid out yet.
+     */
+    private int GetAvailableImageWidth(ViewGroup parent)
+    {
+    	int width = 0;
+    	if (parent != null)
+    	{
+    		width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    	}
+    	if (width <= 0)
+    	{
+    		DisplayMetrics metrics = cx.getResources().getDisplayMetrics();
+    		width = metrics.widthPixels;
+    	}
+    	return width;
+    }
+
 	private int mod(int x, int y)
 	{
 	    int result = x % y;
 	    return result < 0? result + y : result;
 	}
+
+    /**
+     * Returns {width, height} for showing an image no wider than maxWidth. Images that already fit
+     * keep their size and are never enlarged; wider ones are shrunk, keeping their proportions.
+     */
+    private int[] FitToWidth(int srcWidth, int srcHeight, int maxWidth)
+    {
+    	if (maxWidth <= 0 || srcWidth <= maxWidth)
+    	{
+    		return new int[] { srcWidth, srcHeight };
+    	}
+    	int height = Math.max(1, Math.round((float) srcHeight * maxWidth / srcWidth));
+    	return new int[] { maxWidth, height };
+    }
+
+    /**
+     * The largest power-of-two sample size that still decodes the image at least reqWidth wide.
+     */
+    private int CalculateSampleSize(int srcWidth, int reqWidth)
+    {
+    	int sample = 1;
+    	while (srcWidth / (sample * 2) >= reqWidth)
+    	{
+    		sample *= 2;
+    	}
+    	return sample;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,41 +125,13 @@
         	DataName.setVisibility(View.VISIBLE);
         }
         
-        ((ImageView) convertView.findViewById(R.id.imgRadioMultiImage)).setImageDrawable(null);
+        ImageView QuestionImage = (ImageView) convertView.findViewById(R.id.imgRadioMultiImage);
+        QuestionImage.setImageDrawable(null);
         // The image view is cleared just before this, so a recycled row never shows the previous
         // item's picture; only DisplayConfiguration 1 skips the lookup.
         if (data.DisplayConfiguration != 1)
         {
-        	// A helper is opened on each bind, and the lookup image is fetched by the item's ID
-        	// every time the row is shown.
-        	DB_QuestionAnswerImages DBAnswerImages = new DB_QuestionAnswerImages(cx);
-        	byte[] imgdata = DBAnswerImages.GetLookupImage(data.GetID());
-        	if (imgdata != null){
-        		Log.v("imgdatalkp","exists");
-
-        		DBAnswerImages.close();
-    			// The view is sized to the bitmap's own pixel size, so a 120x80 image takes a
-    			// 120x80 area; a zero width leaves the view empty.
-    			Bitmap bm = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
-    			if (bm.getWidth()>0)
-    			{
-    				ImageView QuestionImage = (ImageView) convertView.findViewById(R.id.imgRadioMultiImage);
-    				LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(bm.getWidth(), bm.getHeight());
-    				QuestionImage.setLayoutParams(parms);
-    		   		Log.v("imgdatalkp",data.GetID());
-    		   		Log.v("imgdatalkp","Width: "+Integer.toString(bm.getWidth()));
-    		   		Log.v("imgdatalkp","Height: "+Integer.toString(bm.getHeight()));
-    		   		QuestionImage.setImageBitmap(Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), false));
-    			}
-    			else
-    			{
-    				Log.v("imgdatalkp","width is zero");
-    			}
-    		} 
-    		else 
-        	{
-    			Log.v("imgdatalkp","is null");
-    		}
+        	BindAnswerImage(QuestionImage, data, GetAvailableImageWidth(parent));
         }
 
 		CheckBox chbCheck = (CheckBox) convertView.findViewById(R.id.tv_chb);
@@ -142,6 +163,58 @@
 
         
         return convertView;
+    }
+
+    /**
+     * Fetches the item's answer image by its ID and shows it no wider than maxWidth. The bounds are
+     * read first so that a large image is decoded at a reduced sample size before the final scale.
+     */
+    private void BindAnswerImage(ImageView QuestionImage, clsListObject data, int maxWidth)
+    {
+    	DB_QuestionAnswerImages DBAnswerImages = new DB_QuestionAnswerImages(cx);
+    	byte[] imgdata = DBAnswerImages.GetLookupImage(data.GetID());
+    	DBAnswerImages.close();
+    	if (imgdata == null)
+    	{
+    		Log.v("imgdatalkp","is null");
+    		return;
+    	}
+    	Log.v("imgdatalkp","exists");
+
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    	{
+    		Log.v("imgdatalkp","width is zero");
+    		return;
+    	}
+
+    	int[] size = FitToWidth(bounds.outWidth, bounds.outHeight, maxWidth);
+    	BitmapFactory.Options decode = new BitmapFactory.Options();
+    	decode.inSampleSize = CalculateSampleSize(bounds.outWidth, size[0]);
+    	Bitmap bm = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length, decode);
+    	if (bm == null)
+    	{
+    		Log.v("imgdatalkp","could not be decoded");
+    		return;
+    	}
+    	if (bm.getWidth() != size[0] || bm.getHeight() != size[1])
+    	{
+    		Bitmap scaled = Bitmap.createScaledBitmap(bm, size[0], size[1], true);
+    		if (scaled != bm)
+    		{
+    			bm.recycle();
+    		}
+    		bm = scaled;
+    	}
+
+    	LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(size[0], size[1]);
+    	QuestionImage.setLayoutParams(parms);
+    	Log.v("imgdatalkp",data.GetID());
+    	Log.v("imgdatalkp","Width: "+Integer.toString(size[0]));
+    	Log.v("imgdatalkp","Height: "+Integer.toString(size[1]));
+    	QuestionImage.setImageBitmap(bm);
     }
     
     /**
